When an overlay is shown, siblings already at the holder's base elevation are meant to rank below all others when its height is chosen. That only works while every other sibling sits above the negated base elevation. With a lower sibling or a negative base elevation, the overlay can land above the sibling it should stay under, or below an ordinary one. Make the ranking hold for any elevations and any sibling order, and treat a lone base-elevation sibling like any other when siblings are brought forward. Where the ranking already works, the overlay's elevation must not change.

The overlay branch of invoke does two jobs in one loop. It looks for the sibling with the greatest elevation, so the overlay can sit one unit above it, and it remembers a sibling whose elevation equals baseZ, so that one can be brought to the front after the insertion. Siblings at baseZ are supposed to lose the ranking, because they are the ones meant to stay in front.

The cause of the trouble is how that loss is expressed. A sibling at the base elevation f is scored as -f and every other sibling as its own z. The code treats -f as a value below everything else, but it is just another float. It is the lowest score only when all other siblings sit above it, and nothing in the branch makes sure of that.

Take f = 8 with siblings at -10 and 8. The scores are -10 and -8, so the comparison picks the sibling at 8 and the overlay gets 8 + 1 = 9. The loop has remembered that same sibling for bringToFront, yet its elevation is now lower than the overlay's, so moving it in the child order should not put it back on top. The two halves of the branch work against each other.

Siblings at -8 and 8 show the boundary. Both score -8, and the winner is replaced only when Float.compare is below zero, so the first child keeps its place. In that order the overlay gets -7; with the children swapped it gets 9. An elevation that depends on child order in this way cannot be intended.

A negative base elevation fails the other way. With f = -2 and siblings at 0 and -2, the scores are 0 and 2. The base sibling wins, the overlay gets -1, and it ends up under the ordinary sibling at 0. A negative base is probably rare, but the branch accepts any float from the holder and should rank correctly for it.

Swapping -f for negative infinity would be the smallest repair, and it would fix the scores. I prefer not to do that, because the loop would still carry a winning view, its score and a remembered view at once, with the first child handled separately before the loop starts. The rule I want is simple: leave siblings at the base elevation out unless there is nothing else. Saying that directly removes the need for a made-up score.

So I split the work into two questions, each with its own small private method. overlayZ answers how high the overlay goes: it skips every sibling at baseZ, keeps the greatest remaining elevation and adds one. lastSiblingAt answers which sibling is brought forward: it walks backwards and returns the first match, which is the same sibling the present loop ends up with, since that loop overwrites its choice with each later match.

With the new lines, siblings at -10 and 8 under f = 8 give -10 as the highest remaining elevation and the overlay gets -9, above the ordinary sibling and below the base one. Siblings at -8 and 8 give -7 in either order. With f = -2 and siblings at 0 and -2 the overlay gets 1. The case the existing comment describes, f = 8 with siblings at 0, 4 and 8, still gives 5.

When every sibling is at the base elevation there is nothing else to rank. Today the first one wins and the overlay goes to f + 1, so 9 for f = 8. I keep that result: highest starts out as baseZ and is replaced only when another sibling turns up. One could argue the overlay should stay at f there, but that is a separate decision about behaviour, and the task asks for elevations to hold where the ranking already works.

A lone sibling needs a word of its own. The remembering happens inside a block entered only when there is more than one child, so a single sibling at baseZ is never brought forward today. With the new search it is. The overlay goes in at index 0, so that sibling is already last and the order does not move; the extra call probably costs no more than a layout request. In return, one sibling follows the same path as several.

A base elevation of zero deserves attention, since plain views usually sit at zero and would all count as base siblings. Siblings at -3 and 0 with f = 0 give 1 today and -2 with the new ranking, which leaves the sibling at 0 in front. That is the stated rule applied consistently, but it is a visible difference. The holder probably gets a positive base, as the example with 8 suggests, and that still has to be checked where it is built.

Timing matters as much as the arithmetic. Both answers have to be worked out before setZ and addView, because an overlay with keepBaseZ set gets elevation f itself and would match the search once it is a child. I also leave the reading of keepBaseZ as it is: it is the value from before this call, and when it is true the overlay goes to f whatever the ranking says. The comment about that stays, reworded to fit.

The failures stay the same. An empty parent still throws NoSuchElementException before the overlay is touched, even when keepBaseZ would make the ranking irrelevant, and a child that comes back null still throws IndexOutOfBoundsException. Both searches need that null check, so it goes in one helper. The View variable declared at the top of invoke then has no purpose, since the branch can declare its own. The callers I know of build kinds 0, 1 and 4, and the constructors and kinds are untouched, so nothing changes for them.

A test should pin the overlay's elevation for a handful of sibling sets: 0, 4 and 8 giving 5, then -10 and 8 giving -9, then -8 and 8 giving -7 in both orders, and a lone 8 giving 9, all with a base of 8. The negative base case belongs there too. Beyond the numbers, it should check that with two siblings at the base the later one is brought forward, that a lone one is as well, that keepBaseZ still yields f, and that an empty parent throws without gaining a child.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour is picked by kind, each branch casting the two stored
  * objects and the flag to what it needs: forwarding touch events to a CurvesView, storing a
- * measured size as dp, inserting an overlay view above its siblings, building a SheetState,
+ * measured size as dp, inserting an overlay view above its highest sibling outside the base
+ * elevation, building a SheetState,
  * placing two lists of placeables, choosing between a callback and a state write, registering a
  * clipboard listener, or setting paging semantics actions. The three constructors differ only in
  * argument order; the caller must pair kind with objects of the types its branch casts, or invoke
@@ -95,7 +96,6 @@
 
     @Override
     public final Object invoke(Object it) {
-        View view = null;
         boolean z10 = this.flag;
         Object obj = this.first;
         Object obj2 = this.second;
@@ -129,54 +129,19 @@
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                 ListenerHolder listenerHolder = (ListenerHolder) obj;
                 ViewGroup viewGroup = listenerHolder.parent;
-                int childCount = viewGroup.getChildCount();
-                // An empty parent has no sibling to rank against, so the branch throws instead of
-                // adding the overlay.
-                if (childCount <= 0) {
-                    throw new NoSuchElementException();
-                }
-                View childAt = viewGroup.getChildAt(0);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
                 float f = listenerHolder.baseZ;
-                // Find the highest sibling; a sibling already at the base elevation ranks lowest and is brought back to the front afterwards.
-                if (1 < viewGroup.getChildCount()) {
-                    view = childAt.getZ() == f ? childAt : null;
-                    // A child at base elevation f is scored as -f instead of its own z. Example
-                    // with f = 8 and children at z 0, 4 and 8: scores 0, 4 and -8, so the child at
-                    // 4 wins and the one at 8 is remembered for bringToFront.
-                    float z11 = childAt.getZ() != f ? childAt.getZ() : -f;
-                    int i = 1;
-                    while (true) {
-                        int i7 = i + 1;
-                        View childAt2 = viewGroup.getChildAt(i);
-                        if (childAt2 == null) {
-                            throw new IndexOutOfBoundsException();
-                        }
-                        if (childAt2.getZ() == f) {
-                            view = childAt2;
-                        }
-                        float z12 = childAt2.getZ() != f ? childAt2.getZ() : -f;
-                        if (Float.compare(z11, z12) < 0) {
-                            childAt = childAt2;
-                            z11 = z12;
-                        }
-                        if (i7 >= viewGroup.getChildCount()) {
-                            break;
-                        }
-                        i = i7;
-                    }
-                }
-                // Unless base elevation is kept, the overlay sits one unit above the winner, 5 in
-                // the example above; keepBaseZ here holds the value set before this call, since
-                // the new flag is stored only further down.
-                listenerHolder.setZ(listenerHolder.keepBaseZ ? f : childAt.getZ() + 1);
+                // Both lookups run before the overlay is inserted, so it is never ranked itself.
+                float raisedZ = overlayZ(viewGroup, f);
+                View baseSibling = lastSiblingAt(viewGroup, f);
+                // Unless base elevation is kept, the overlay takes the raised elevation; keepBaseZ
+                // here holds the value set before this call, since the new flag is stored only
+                // further down.
+                listenerHolder.setZ(listenerHolder.keepBaseZ ? f : raisedZ);
                 // Index 0 with -1 for both dimensions (MATCH_PARENT) makes the overlay fill the
                 // parent.
                 viewGroup.addView(listenerHolder, 0, new ViewGroup.MarginLayoutParams(-1, -1));
-                if (view != null) {
-                    view.bringToFront();
+                if (baseSibling != null) {
+                    baseSibling.bringToFront();
                 }
                 viewGroup.invalidate();
                 listenerHolder.requestFocus();
@@ -242,4 +207,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the elevation one unit above the highest child of parent. Children at baseZ are left
+     * out unless all of them are there, in which case the result is one unit above baseZ. Example
+     * with baseZ = 8: children at z 0, 4 and 8 give 5, children at -10 and 8 give -9.
+     */
+    private static float overlayZ(ViewGroup parent, float baseZ) {
+        // An empty parent has no sibling to rank against, so this throws before the overlay is
+        // added.
+        if (parent.getChildCount() <= 0) {
+            throw new NoSuchElementException();
+        }
+        boolean found = false;
+        float highest = baseZ;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            float z = siblingAt(parent, i).getZ();
+            if (z == baseZ) {
+                continue;
+            }
+            if (!found || Float.compare(highest, z) < 0) {
+                highest = z;
+                found = true;
+            }
+        }
+        return highest + 1;
+    }
+
+    /** Returns the last child of parent whose elevation is exactly z, or null if there is none. */
+    private static View lastSiblingAt(ViewGroup parent, float z) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View sibling = siblingAt(parent, i);
+            if (sibling.getZ() == z) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    private static View siblingAt(ViewGroup parent, int index) {
+        View sibling = parent.getChildAt(index);
+        if (sibling == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return sibling;
+    }
 }
